The redirect checks for portal customers cover too little. Only one customer ever raises a request, nobody browses an issue key that does not exist, and the admin set up in every project is never used, so a server that redirected everybody would still pass. The checks also compare the Location header as the printed text of a list, which accepts a response with several Location values. Please cover both customers against both issues, a missing issue, and an admin who gets the issue page with a 200, and require exactly one Location value for every redirect.

The two browsing tests each raise a request as CUSTOMER1 and then open it, once as CUSTOMER1 and once as CUSTOMER2. The first expects a 302 to the issue inside the portal, the second a 302 to the list of portals. Both outcomes are right to test, but they are a thin sample of the rule behind them, which is that the destination depends on who is asking and whether that person can view the issue.

The weakest point is that the reporter is always CUSTOMER1 and the outsider is always CUSTOMER2. A server that somehow treated the first customer of a project differently from the second would satisfy both tests. What I want pinned is that the same user gets different destinations for different issues, and that the same issue gives different destinations to different users.

The second gap is the admin. Setup registers ADMIN in the project next to the two customers, yet browsing is only ever done as a customer. If the redirect were applied to every logged-in user, each existing redirect check would still be green. A contrasting case is the only thing that shows the redirect is about customers and not about the browse path as such.

The third gap is an issue key that matches nothing. The existing outsider case uses an issue that exists but belongs to someone else. A key with no issue behind it probably takes a different route through the server, where a lookup fails instead of a permission check, and it could easily end in a 404 or an error page. I expect it to land on the list of portals like any issue the customer cannot view; that expectation still has to be checked against a running server.

The Location check has a problem of its own. The header comes back as a list of values, and the tests call toString on the whole list, so the expected suffixes carry a closing bracket. With portal 3 and issue ABC-1, the expected ending is "/servicedesk/customer/portal/3/ABC-1]". That works, but the bracket belongs to Java's list formatting and has nothing to do with the URL, and it needs a comment to explain itself.

It is also looser than it looks. Suppose a response carried two Location values, "/elsewhere" and one ending in "/servicedesk/customer/portals". The list prints as "[/elsewhere, /servicedesk/customer/portals]", which ends in "/servicedesk/customer/portals]", so the present check passes even though a client reading the first value would go elsewhere. Requiring a list of size one and then looking at its only element makes that same response fail on the size.

For an ordinary response nothing is lost. A single value ending in "/servicedesk/customer/portals" prints with brackets around it and passes today, and under the new check the bare value ends in the same path and passes too. The end of the string is still what is compared, so a stray query string after the path is still rejected. I considered demanding equality with the full base URL, but the server may be configured with a different public address from the one the tests call, so I leave the part before the portal path open as it is now.

There is a small gain in how failures read as well. If a 302 arrived without any Location, get would probably return null and toString would throw a NullPointerException. With hasSize the test fails as an assertion about the header, which points straight at the cause. The status is still asserted first, so a response that is not a redirect at all is reported as a wrong status.

Adding these cases by copying the present style would repeat the login, the createRequest call, the browse call and the header handling in several tests. The cross case alone needs two requests and four browses. I therefore put raising a request, browsing as a given user, and the two redirect expectations into private methods, and move the two existing browsing tests and the applicationrole test onto them. One redirect check in one place also means the single-value rule cannot be applied in some tests and forgotten in others.

The alternative is a parameterised runner over user, issue and destination. I decide against it because the issue keys only exist after setup has run, and the base class probably brings its own rules or runner assumptions. Plain test methods with descriptive names also match how this class already reads.

Logging in needs some care in the cross case. The backdoor client is given a user through loginAs before it creates a request, so the second request must log in again as CUSTOMER2 or it would probably be raised by CUSTOMER1. Doing the login inside the method that creates the request makes the reporter an argument and removes the chance of a leftover login. Browsing is independent of this, because that client receives its credentials on each call.

For the missing issue I need a key in the project that setup has just built, so the project key has to outlive setup and becomes a field. I append "-99999" to it. The project is new for each test and receives at most a few requests, so that number is safely unused. Using a key from an unknown project instead would test a broader kind of miss and say less about an issue missing from a desk the customer can actually reach.

For the admin I assert a 200 and not merely the absence of a 302. A 200 says that the issue page was served, while "not a redirect" would also accept a 403 or a 500. This relies on the admin role from the test setup being allowed to browse issues in its own project, which is probably so given that it is registered there, but it is worth confirming on the first run.

The cross case should pin four results: CUSTOMER1 reaches the first issue in the portal and is sent to the portals list for the second, and CUSTOMER2 gets the mirror image. The existing test names and their expected destinations stay, so the older cases still identify the basic behaviour when something breaks. The class comment says the clients are called as one of the customers, which stops being true once the admin browses, so it has to mention that exception.

@@ -4,8 +4,9 @@
  * the customer portal. The Jira myself resource, two resources under /rest/fooapi/1 and a
  * customershim avatar resource return 200. Before each test, setup builds a fresh project with an
  * admin and two customers and records its service desk, portal and first request type ids. It also
- * builds four REST clients that differ only in path prefix, and the tests then call them as one of
- * the customers.
+ * builds four REST clients that differ only in path prefix, and the tests then call them as the
+ * customers. For contrast, one test browses an issue as the admin and expects a 200 instead of a
+ * redirect.
  */
 package it.com.tormevex.servicedesk.rest.customer;
 
@@ -31,6 +32,7 @@
 import static java.util.Collections.emptyMap;
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 
@@ -44,6 +46,7 @@
     private static final UserWithRoles CUSTOMER1 = UserWithRoles.customerUser();
     private static final UserWithRoles CUSTOMER2 = UserWithRoles.customerUser();
 
+    private String projectKey;
     private int serviceDeskId;
     private int requestTypeId;
     private int portalId;
@@ -57,7 +60,7 @@
     public void setup() {
         // A random 10-character key gives every test its own project, so requests created by one
         // test never show up in another.
-        String projectKey = IntegrationTestSetupGenerator.getRandomString(10);
+        projectKey = IntegrationTestSetupGenerator.getRandomString(10);
 
         List<UserWithRoles> users = Lists.newArrayList(ADMIN, CUSTOMER1, CUSTOMER2);
 
@@ -90,59 +93,49 @@
 
     @Test
     public void redirect_external_customer_to_issue_in_portal() {
-        // The request is created as CUSTOMER1 through the backdoor, so CUSTOMER1 is its reporter
-        // and can view it.
-        backdoor.customerRequestClient().loginAs(CUSTOMER1.getUsername(), CUSTOMER1.getPassword());
-
-        CustomerRequestDTO requestResponse = backdoor
-                .customerRequestClient()
-                .createRequest(serviceDeskId, requestTypeId, "Test issue", some("Test description"), emptyMap());
-
-        String issueKey = requestResponse.getIssueKey();
-
-        ClientResponse response = issueBrowseClient
-                .as(CUSTOMER1.getUsername(), some(CUSTOMER1.getPassword()))
-                .resource(issueKey)
-                .get(ClientResponse.class);
-
-        assertThat(response.getStatus(), equalTo(ClientResponse.Status.FOUND.getStatusCode()));
-
-        // The Location header comes back as a list of values, so toString wraps the URL in
-        // brackets; that is why the expected suffixes end in "]".
-        String redirectUrl = response.getHeaders().get("Location").toString();
-
-        // With portal 3 and issue ABC-1, the header reads like
-        // "[.../servicedesk/customer/portal/3/ABC-1]".
-        assertThat(
-                redirectUrl,
-                endsWith(String.format("/servicedesk/customer/portal/%s/%s]", portalId, issueKey))
-        );
+        // CUSTOMER1 raises the request, so CUSTOMER1 is its reporter and can view it.
+        String issueKey = createRequestAs(CUSTOMER1);
+
+        assertRedirectedToIssue(browseIssueAs(CUSTOMER1, issueKey), issueKey);
     }
 
     @Test
     public void redirect_external_customer_to_portal_of_portals_when_issue_cannot_be_viewed() {
-        backdoor.customerRequestClient().loginAs(CUSTOMER1.getUsername(), CUSTOMER1.getPassword());
-
-        CustomerRequestDTO requestResponse = backdoor
-                .customerRequestClient()
-                .createRequest(serviceDeskId, requestTypeId, "Test issue", some("Test description"), emptyMap());
-
-        String issueKey = requestResponse.getIssueKey();
+        String issueKey = createRequestAs(CUSTOMER1);
 
         // CUSTOMER2 is in the same project but did not raise the request, so the issue cannot be
         // viewed and the redirect goes to the list of portals instead of the issue.
-        ClientResponse response = issueBrowseClient
-                .as(CUSTOMER2.getUsername(), some(CUSTOMER2.getPassword()))
-                .resource(issueKey)
-                .get(ClientResponse.class);
-
-        assertThat(response.getStatus(), equalTo(ClientResponse.Status.FOUND.getStatusCode()));
-
-        String redirectUrl = response.getHeaders().get("Location").toString();
-
-        assertThat(
-                redirectUrl,
-                endsWith("/servicedesk/customer/portals]")
+        assertRedirectedToPortals(browseIssueAs(CUSTOMER2, issueKey));
+    }
+
+    @Test
+    public void redirect_each_external_customer_according_to_who_raised_the_issue() {
+        String firstIssueKey = createRequestAs(CUSTOMER1);
+        String secondIssueKey = createRequestAs(CUSTOMER2);
+
+        assertRedirectedToIssue(browseIssueAs(CUSTOMER1, firstIssueKey), firstIssueKey);
+        assertRedirectedToPortals(browseIssueAs(CUSTOMER1, secondIssueKey));
+
+        assertRedirectedToIssue(browseIssueAs(CUSTOMER2, secondIssueKey), secondIssueKey);
+        assertRedirectedToPortals(browseIssueAs(CUSTOMER2, firstIssueKey));
+    }
+
+    @Test
+    public void redirect_external_customer_to_portal_of_portals_when_issue_does_not_exist() {
+        // The project is new for this test, so no issue in it has a number this high.
+        assertRedirectedToPortals(browseIssueAs(CUSTOMER1, projectKey + "-99999"));
+    }
+
+    @Test
+    public void admin_get_200_when_browsing_issue_raised_by_external_customer() {
+        String issueKey = createRequestAs(CUSTOMER1);
+
+        // Only customers are sent to the portal; the admin gets the issue page itself.
+        ClientResponse response = browseIssueAs(ADMIN, issueKey);
+
+        assertThat(
+                response.getStatus(),
+                is(ClientResponse.Status.OK.getStatusCode())
         );
     }
 
@@ -155,14 +148,7 @@
                 .resource("applicationrole")
                 .get(ClientResponse.class);
 
-        assertThat(
-                response.getStatus(),
-                equalTo(ClientResponse.Status.FOUND.getStatusCode())
-        );
-
-        String redirectUrl = response.getHeaders().get("Location").toString();
-
-        assertThat(redirectUrl, endsWith("/servicedesk/customer/portals]"));
+        assertRedirectedToPortals(response);
     }
 
     @Test
@@ -222,4 +208,45 @@
                 is(ClientResponse.Status.OK.getStatusCode())
         );
     }
+
+    /**
+     * Creates a request through the backdoor with the given customer as its reporter and returns
+     * the issue key.
+     */
+    private String createRequestAs(UserWithRoles customer) {
+        // Log in for every request, so that the reporter never depends on an earlier login.
+        backdoor.customerRequestClient().loginAs(customer.getUsername(), customer.getPassword());
+
+        CustomerRequestDTO requestResponse = backdoor
+                .customerRequestClient()
+                .createRequest(serviceDeskId, requestTypeId, "Test issue", some("Test description"), emptyMap());
+
+        return requestResponse.getIssueKey();
+    }
+
+    private ClientResponse browseIssueAs(UserWithRoles user, String issueKey) {
+        return issueBrowseClient
+                .as(user.getUsername(), some(user.getPassword()))
+                .resource(issueKey)
+                .get(ClientResponse.class);
+    }
+
+    private void assertRedirectedToIssue(ClientResponse response, String issueKey) {
+        // With portal 3 and issue ABC-1, the path is "/servicedesk/customer/portal/3/ABC-1".
+        assertRedirectedTo(response, String.format("/servicedesk/customer/portal/%s/%s", portalId, issueKey));
+    }
+
+    private void assertRedirectedToPortals(ClientResponse response) {
+        assertRedirectedTo(response, "/servicedesk/customer/portals");
+    }
+
+    private void assertRedirectedTo(ClientResponse response, String portalPath) {
+        assertThat(response.getStatus(), equalTo(ClientResponse.Status.FOUND.getStatusCode()));
+
+        // The Location header comes back as a list of values; a redirect must have exactly one.
+        List<String> locations = response.getHeaders().get("Location");
+
+        assertThat(locations, hasSize(1));
+        assertThat(locations.get(0), endsWith(portalPath));
+    }
 }
